Key lengths in the startup handshake go unchecked. The wire format writes each key length as a signed short. A key longer than 32767 bytes is still accepted, but its length is cut down silently, so the peer gets a negative or wrong length and fails in a way that is hard to read. A null key fails with a bare NullPointerException, and only at serialisation time. On the receiving side, a negative length surfaces as an array allocation error. Bad keys should be rejected when the handshake is built, and a bad length read from the stream should get a clear message in the class's usual style.

Today the handshake carries two keys, each as a signed short length followed by the bytes. `serialize` takes `headKey.length`, casts it to `short` and writes it, then writes all the bytes. `deserialize` reads a `short`, allocates `new byte[length]` and fills it with `readFully`. The comments already state the limits: both arrays must be non-null and at most 32767 bytes, and a negative length makes the allocation throw `NegativeArraySizeException`. Nothing enforces those limits. They are only written down.

The write side is where the real damage happens. For a 40000-byte head key, `(short)40000` is -25536. That value goes on the wire, followed by 40000 bytes. The sender sees no error at all. The receiver reads -25536, and `new byte[length]` throws `NegativeArraySizeException`. A 32768-byte key behaves the same way, since `(short)32768` is -32768. A key of, say, 70000 bytes is worse: `(short)70000` is 4464, which is positive. The receiver then reads 4464 bytes as the head key and treats the rest of the key bytes as the next length and body key. The stream stays quietly out of step and no error names the cause. A null key fails with a NullPointerException on `headKey.length`, far from where the null went in.

The factory methods are the only way to give an instance its keys, other than `deserialize`. In the program the connection code builds the outgoing handshake with `createConnectInfo` or `createReconnectInfo` from keys it holds. It rebuilds the incoming one with `new StartupInfo()` and then `deserialize`. So the natural place to reject a bad key is the factory. The failure then points at the call that supplied the key, not at a later `serialize` inside the connection setup. Keys from `deserialize` can never be too long, since a non-negative short is at most 32767, and they are never null. So once both factories validate, every instance that reaches `serialize` has keys that fit.

I add a public constant for the limit, equal to `Short.MAX_VALUE`, so the number 32767 stands in one place and callers can size keys against it. I also add two private name constants for the keys. The error texts say which key is at fault, and the factories and the read path need the same wording. Their naming follows the `VER_Connect` style already used here.

A private `checkKey` does the validation. It throws `RuntimeException` with a `String.format` message, as the two existing version checks do, and the messages are in the same language and quoting. One branch handles null. The other handles a length above the limit and reports the actual length and the limit. Both factories call it for the head key first, then the body key, before the instance is created. With the 40000-byte example, `createConnectInfo` now throws at once with the name of the head key, 40000 and 32767. Nothing reaches the wire.

On the read side, a private `readKey` takes over the length-prefixed read that `deserialize` currently writes out twice. It reads the short and rejects a negative value with its own message that names the key and the length. Then it allocates and reads in full, as before. Both cases still throw a `RuntimeException` subclass, so any code that catches broadly behaves the same. Only the exception type and its message change, from `NegativeArraySizeException` to a plain `RuntimeException` with a readable text. The existing comment about short reads moves with the `readFully` call, because it still holds there. The comment predicting `NegativeArraySizeException` becomes false, so it goes. The helper's javadoc now describes the negative case.

A matching private `writeKey` writes the short length and the bytes. It replaces the duplicated block in `serialize`. It does not check the key again. The comment in `serialize` changes from "must be non-null and at most 32767" to the fact that the factories have already checked both keys. Otherwise that comment would read as an unenforced rule. I considered running `checkKey` inside `serialize` as well. Since no path can store an unchecked key, that would only duplicate the check, and the error would again show up late.

I do not change the wire format. A tempting extension is to read the length as unsigned (`length & 0xffff`) and allow keys up to 65535 bytes. But a peer running the current code would still read such a length as negative and fail, so that would amount to a protocol change. The limit stays at the signed range, and the order of fields stays the same: version, check byte, head key, body key, then the two longs for reconnect. The version checks, their messages and the reconnect-only longs are untouched. The helpers read and write the same bytes in the same order as the inline code they replace.

Edge cases. A zero-length key is still legal: `checkKey` accepts it, the length 0 is written, and `readKey` allocates an empty array and reads nothing. A key of exactly 32767 bytes passes, because the comparison is strictly greater than the limit, and `(short)32767` stays 32767. A stream that ends in the middle of a key still throws `EOFException` from `readFully`, as today. On the receiving side, a length of -1 (two 0xFF bytes) now produces the new message, with the key name and -1, instead of the allocation error.

For callers, the only visible difference is that the factories can now throw, for a null key or one longer than 32767 bytes. In the program the keys passed in come from the connection's own key setup and are probably short. That still has to be checked, but any valid key there behaves exactly as before. Getters return the same arrays, and `deserialize` on a well-formed stream yields the same fields.

To read the failures, someone has to know which key was wrong. So the names go into the messages, rather than a single generic "key invalid" text. The head key comes first in both factories and in the stream, so when both keys are bad the head key is reported, matching the wire order.

A test should pin down these points. A round trip through `serialize` and `deserialize` keeps keys of length 0 and 32767 byte for byte, for both connect and reconnect. `createConnectInfo` and `createReconnectInfo` throw for a 32768-byte key and for a null key, and the message names the right key. `deserialize` on a stream with a valid version and check byte followed by 0xFF 0xFF throws a `RuntimeException` rather than `NegativeArraySizeException`. A reconnect handshake still carries `connId` and `connCheck` after both keys.

This keeps the class doing its own job, which is turning the handshake into bytes and back. The wire format's built-in limit now holds at the point where keys come in, and the two hand-copied read and write blocks shrink to one helper each.

@@ -17,6 +17,15 @@
 
     public static final byte VER_Reconnect = 2;
 
+    /**
+     * Longest key the wire format can carry, since each key length is written as a signed short.
+     */
+    public static final int MAX_KEY_LENGTH = Short.MAX_VALUE;
+
+    private static final String NAME_HeadKey = "头部密钥";
+
+    private static final String NAME_BodyKey = "消息体密钥";
+
     private byte version;
 
     private byte headCheck;
@@ -34,6 +43,9 @@
 
     public static StartupInfo createConnectInfo(byte headCheck,
             byte[] headKey, byte[] bodyKey) {
+        checkKey(headKey, NAME_HeadKey);
+        checkKey(bodyKey, NAME_BodyKey);
+
         StartupInfo ret = new StartupInfo();
 
         ret.version = VER_Connect;
@@ -46,6 +58,9 @@
 
     public static StartupInfo createReconnectInfo(byte headCheck,
             byte[] headKey, byte[] bodyKey, long connId, long connCheck) {
+        checkKey(headKey, NAME_HeadKey);
+        checkKey(bodyKey, NAME_BodyKey);
+
         StartupInfo ret = new StartupInfo();
 
         ret.version = VER_Reconnect;
@@ -69,18 +84,8 @@
 
         headCheck = NetUtils.readByte(is);
 
-        // The length is a signed short; a negative value makes the array allocation throw
-        // NegativeArraySizeException.
-        short length = NetUtils.readShort(is);
-        byte[] buffer = new byte[length];
-        // A single read may return fewer bytes than asked for, so the bytes are read in full.
-        new DataInputStream(is).readFully(buffer, 0, length);
-        headKey = buffer;
-
-        length = NetUtils.readShort(is);
-        buffer = new byte[length];
-        new DataInputStream(is).readFully(buffer, 0, length);
-        bodyKey = buffer;
+        headKey = readKey(is, NAME_HeadKey);
+        bodyKey = readKey(is, NAME_BodyKey);
 
         // The two longs exist on the wire only for reconnect, matching what serialize writes.
         if (version == VER_Reconnect) {
@@ -126,19 +131,57 @@
         NetUtils.writeByte(os, version);
         NetUtils.writeByte(os, headCheck);
 
-        // Both key arrays must be non-null and at most 32767 bytes long, since each length is
-        // written as a short.
-        int length = headKey.length;
-        NetUtils.writeShort(os, (short)length);
-        os.write(headKey, 0, length);
-
-        length = bodyKey.length;
-        NetUtils.writeShort(os, (short)length);
-        os.write(bodyKey, 0, length);
+        // Both key arrays were checked by the factory methods or read by deserialize, so neither
+        // is null and each length fits in the short written before it.
+        writeKey(os, headKey);
+        writeKey(os, bodyKey);
 
         if (version == VER_Reconnect) {
             NetUtils.writeLong(os, connId);
             NetUtils.writeLong(os, connCheck);
         }
     }
+
+    /**
+     * Throws if a key can not be carried by the wire format: it must be non-null and its length
+     * must fit in the signed short written before it.
+     */
+    private static void checkKey(byte[] key, String name) {
+        if (key == null) {
+            throw new RuntimeException(
+                    String.format("初始化信息中的%s不能为空。", name));
+        }
+        if (key.length > MAX_KEY_LENGTH) {
+            throw new RuntimeException(
+                    String.format("初始化信息中的%s长度“%d”超过上限“%d”。",
+                            name, key.length, MAX_KEY_LENGTH));
+        }
+    }
+
+    /**
+     * Reads one length-prefixed key. A negative length can only come from a damaged stream or
+     * from a sender that truncated an oversized key, and is reported instead of failing on the
+     * array allocation.
+     */
+    private static byte[] readKey(InputStream is, String name) throws IOException {
+        short length = NetUtils.readShort(is);
+        if (length < 0) {
+            throw new RuntimeException(
+                    String.format("当前初始化数据中%s的长度“%d”不合法。", name, (int)length));
+        }
+
+        byte[] buffer = new byte[length];
+        // A single read may return fewer bytes than asked for, so the bytes are read in full.
+        new DataInputStream(is).readFully(buffer, 0, length);
+        return buffer;
+    }
+
+    /**
+     * Writes one key as a short length followed by its bytes. The key must already have passed
+     * checkKey.
+     */
+    private static void writeKey(CacheOutputStream os, byte[] key) throws IOException {
+        NetUtils.writeShort(os, (short)key.length);
+        os.write(key, 0, key.length);
+    }
 }
